Readings from weight scales are lost when the scale has no binding in the local database. Blood pressure and height readings from an unbound device are still stored for the logged-in account, but both weight paths store nothing.

The four measurement handlers each carry their own copy of the binding routing, and the copies have drifted apart. A null binding list aborts some handlers part way. Height readings from an unbound device never reach the status listener.

Every measurement type should follow the same routing. An unbound reading should be kept locally, and the listener should always be told.

The listener receives four kinds of single measurements: blood pressure, height, and two weight formats (A2 and A3). Each handler converts the reading with DataMapper, stamps the logged-in account on the record and queries DeviceBinding rows for the device id. It then walks the bindings. A style 1 binding assigns the member, stores the record, queues a SyncPayload with a type-specific key, wakes the sync thread and updates stats. A style 3 binding moves the record to the binding's account and member, stores it and updates stats only when that account is the logged-in one, and queues it for sync either way. Style 2 does nothing. Afterwards the handler reports a status code to the listener, and some handlers export to the fitness history.

That skeleton is written out four times, and the copies disagree in ways that look accidental. The blood pressure handler inserts the record when there are no bindings, but it then calls binds.iterator() even when binds is null. That throws and lands in the catch, so the listener and the fitness export are skipped. The height handler has a proper if/else, but its else branch only inserts and never calls onStatus(3). The two weight handlers have no unbound branch at all. For an empty list the loop runs zero times, nothing is stored, onStatus(1) still fires, and A3 even exports the weight to the fitness history. For a null list both weight handlers throw at the iterator. The result is a scale reading that is reported as received, possibly exported elsewhere, and absent from the local database.

I want one routing routine that owns the binding walk, the sync queueing and the status notification. Each handler should supply only what really differs by type. Looking at the four copies, the differences are few. One is how the record's accountId and memberId fields are set, since the record classes are unrelated beans. Another is which SyncPayload field carries the record. A third is which stats method runs. The last is whether the store is an insert or a replace. Only two handlers do extra work for a style 1 binding: A2 computes body composition from the member and exports per binding, and A3 filters by user number and computes BMI.

I express those differences as a small abstract nested class, MeasurementRoute. It has setAccount, setMember, store(int bindStyle), attach(SyncPayload) and updateStats. It also has two hooks with default bodies: prepareForMember, which may veto a binding, and afterMemberSaved. Each handler passes an anonymous subclass that closes over its final record. I considered passing the record as Object with an instanceof chain, but that would scatter the type knowledge back into the shared code. A common record base class would touch the bean types, which other code and stored data rely on. The anonymous-class approach keeps every field access exactly where it is typed today.

The store hook takes the binding style, with 0 meaning "no binding", so each handler keeps its current choice of insert or replace. Blood pressure inserts when unbound and replaces otherwise, as now. Height always inserts, as now. A2 replaces for style 1 and inserts for style 3, as now, and inserts when unbound. A3 replaces for both styles, as now, and inserts when unbound. Using insert for the unbound case matches what the two handlers that already handle it do.

The routine treats a null binding list the same as an empty one: it stores the record with style 0, queues nothing, and then notifies the listener with the handler's status code. Not queueing unbound readings for sync matches the blood pressure and height behaviour today. Those readings carry only the account, not a member, and I do not want to invent a payload the server has never seen.

The order inside the style 1 branch stays as it is: assign member, store, queue, update stats. The style 3 branch also keeps its order: reassign account and member, store and update stats only for the own account, then queue. The record's accountId is mutated across iterations exactly as before, because style 1 only sets the member. The listener call still happens after the loop and before any fitness export, which is where the blood pressure and A3 handlers place it today.

The A2 specifics move into its hooks. prepareForMember loads the Member, computes pbf, bodyWater, muscle, bone and bmi with the same DataMapper calls and returns true. The comment about waist and weight being read but unused moves along with those lines, and it stays true. A null member still throws there, as the direct field access does now, and the exception still ends in the handler's catch. afterMemberSaved holds the per-binding fitness export with its toasts. The early continue when the client is missing or not connected becomes a return, which means the same thing in a per-binding hook.

A3's prepareForMember does the user number check first and returns false on a mismatch, which replaces the continue. Only then does it load the member and compute BMI. Today the member query runs for every binding before the style check, including style 2 and 3 bindings that never use the result. Skipping that query has no visible effect beyond one less database read. A3 needs data inside the anonymous class, so its parameter becomes final, which does not change the signature seen by callers. LocalDataManager creates this listener through the constructor only, so nothing outside depends on the removed inline code.

Two examples. First, an A3 scale reading arrives for a device with no binding rows, as an empty list. Today the loop body never runs: no insert, onStatus(1), and the weight is pushed to the fitness history. With the shared routine, the record is inserted with the logged-in accountId and a null memberId, onStatus(1) fires, and the export runs as before. Second, a height reading arrives for the same unbound device. Today it is inserted and the listener hears nothing. Now it is inserted and the listener receives onStatus(3), like every other type.

A blood pressure reading for a device whose query returns null is the third case worth noting. Today it is inserted, then the iterator call throws, so no status and no heart rate export happen. Now it is inserted, onStatus(2) fires and the export runs.

Tests should pin down the following. An unbound A2 or A3 reading ends up in the database and no SyncPayload is queued. A style 1 binding with a mismatching userNo on A3 leaves that member untouched while other bindings still proceed. A style 3 binding for a foreign account queues the payload without a local store. A2 still gets its body composition fields before the replace. A null binding list behaves exactly like an empty one for all four handlers.

Callers will notice two things: weight readings from unbound devices now appear locally, and an unbound height reading now triggers onStatus(3). Everything else, including payload keys 6, 8 and 9, status codes 1, 2 and 3 and the fitness export code, keeps its current values and position.

@@ -44,58 +44,82 @@
     this.manager = mgr;
   }
 
+  /**
+   * The type specific part of routing one measurement to the members bound
+   * to the device it came from.
+   */
+  abstract static class MeasurementRoute
+  {
+    abstract void setAccount(String accountId);
+
+    abstract void setMember(String memberId);
+
+    /**
+     * Prepares the record for a member bound with style 1.
+     * Returns false when the reading does not belong to that member.
+     */
+    boolean prepareForMember(DeviceBinding bind) throws Exception
+    {
+      return true;
+    }
+
+    /**
+     * Stores the record locally. bindStyle is 0 for a reading from a device
+     * without any binding.
+     */
+    abstract void store(int bindStyle) throws Exception;
+
+    abstract void attach(SyncPayload payload);
+
+    abstract void updateStats() throws Exception;
+
+    void afterMemberSaved() throws Exception
+    {
+    }
+  }
+
   @Override
   public void onBloodPressureData(BloodPressureData data)
   {
     if (data != null) {
       if ((data.getSystolic() != 0.0F) && (data.getDiastolic() != 0.0F) && (data.getPulseRate() != 0.0F))
       {
-        BPRecord record = DataMapper.toBPRecord(data);
+        final BPRecord record = DataMapper.toBPRecord(data);
         if ((this.manager.isLoggedIn()) && (this.manager.accountId != null) && (this.manager.accountId.length() != 0) && (!this.manager.accountId.equals("")))
         {
           record.accountId = this.manager.accountId;
           try {
-            List binds = DbManager.getInstance(this.manager.context).queryList(DeviceBinding.class, " deviceId = '?' and deleted = 0", new String[] { record.deviceId });
-
-            if ((binds == null) || (binds.size() == 0)) {
-              DbManager.getInstance(this.manager.context).insertObject(record);
-            }
-
-            Iterator it = binds.iterator();
-            while (it.hasNext()) {
-              DeviceBinding bind = (DeviceBinding)it.next();
-              if (bind.bindStyle == 1) {
-                record.memberId = bind.memberId;
-                DbManager.getInstance(this.manager.context).replaceObject(record);
-                SyncPayload payload = new SyncPayload();
+            routeMeasurement(record.deviceId, new MeasurementRoute()
+            {
+              void setAccount(String accountId)
+              {
+                record.accountId = accountId;
+              }
+
+              void setMember(String memberId)
+              {
+                record.memberId = memberId;
+              }
+
+              void store(int bindStyle) throws Exception
+              {
+                if (bindStyle == 0) {
+                  DbManager.getInstance(DeviceDataListener.this.manager.context).insertObject(record);
+                } else {
+                  DbManager.getInstance(DeviceDataListener.this.manager.context).replaceObject(record);
+                }
+              }
+
+              void attach(SyncPayload payload)
+              {
                 payload.bpRecord = record;
-                payload.key = 8;
-                this.manager.commandQueue.recycle(payload);
-                this.manager.syncThread.interrupt();
-                this.manager.updateBpStats(record, 0);
-              } else if (bind.bindStyle == 2)
+              }
+
+              void updateStats() throws Exception
               {
-              }
-              else if (bind.bindStyle == 3) {
-                record.accountId = bind.accountId;
-                record.memberId = bind.memberId;
-                if (this.manager.accountId.equals(bind.accountId))
-                {
-                  DbManager.getInstance(this.manager.context).replaceObject(record);
-                  this.manager.updateBpStats(record, 0);
-                }
-                SyncPayload payload = new SyncPayload();
-                payload.bpRecord = record;
-                payload.key = 8;
-                this.manager.commandQueue.recycle(payload);
-                this.manager.syncThread.interrupt();
-              }
-
-            }
-
-            if (this.manager.listener != null) {
-              this.manager.listener.onStatus(2);
-            }
+                DeviceDataListener.this.manager.updateBpStats(record, 0);
+              }
+            }, 8, 2);
 
             if ((this.manager.fitClient != null) && (this.manager.fitClient.b())) {
               long endTime = System.currentTimeMillis();
@@ -139,54 +163,37 @@
   @Override
   public void onHeightData(HeightData data) {
     if (data != null) {
-      HeightRecord record = DataMapper.toHeightRecord(data);
+      final HeightRecord record = DataMapper.toHeightRecord(data);
       if ((this.manager.isLoggedIn()) && (this.manager.accountId != null) && (this.manager.accountId.length() != 0) && (!this.manager.accountId.equals(""))) {
         record.accountId = this.manager.accountId;
         try {
-          List binds = DbManager.getInstance(this.manager.context).queryList(DeviceBinding.class, " deviceId = '?' and deleted = 0", new String[] { record.deviceId });
-
-          if ((binds != null) && (binds.size() != 0)) {
-            Iterator it = binds.iterator();
-            while (it.hasNext()) {
-              DeviceBinding bind = (DeviceBinding)it.next();
-              if (bind.bindStyle == 1) {
-                record.memberId = bind.memberId;
-                DbManager.getInstance(this.manager.context).insertObject(record);
-                SyncPayload payload = new SyncPayload();
-                payload.heightRecord = record;
-                payload.key = 9;
-                this.manager.commandQueue.recycle(payload);
-                this.manager.syncThread.interrupt();
-                this.manager.updateHeightStats(record, 0);
-              } else if (bind.bindStyle == 2)
-              {
-              }
-              else if (bind.bindStyle == 3) {
-                record.accountId = bind.accountId;
-                record.memberId = bind.memberId;
-                if (this.manager.accountId.equals(bind.accountId))
-                {
-                  DbManager.getInstance(this.manager.context).insertObject(record);
-                  this.manager.updateHeightStats(record, 0);
-                }
-                SyncPayload payload = new SyncPayload();
-                payload.heightRecord = record;
-                payload.key = 9;
-                this.manager.commandQueue.recycle(payload);
-                this.manager.syncThread.interrupt();
-              }
-
-            }
-
-            if (this.manager.listener != null) {
-              this.manager.listener.onStatus(3);
-            }
-
-          }
-          else
+          routeMeasurement(record.deviceId, new MeasurementRoute()
           {
-            DbManager.getInstance(this.manager.context).insertObject(record);
-          }
+            void setAccount(String accountId)
+            {
+              record.accountId = accountId;
+            }
+
+            void setMember(String memberId)
+            {
+              record.memberId = memberId;
+            }
+
+            void store(int bindStyle) throws Exception
+            {
+              DbManager.getInstance(DeviceDataListener.this.manager.context).insertObject(record);
+            }
+
+            void attach(SyncPayload payload)
+            {
+              payload.heightRecord = record;
+            }
+
+            void updateStats() throws Exception
+            {
+              DeviceDataListener.this.manager.updateHeightStats(record, 0);
+            }
+          }, 9, 3);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -217,21 +224,26 @@
   public void onWeightDataA2(WeightData_A2 data)
   {
     if (data != null) {
-      WeightRecord record = 
-        DataMapper.toWeightRecordA2(data);
+      final WeightRecord record = DataMapper.toWeightRecordA2(data);
       if ((this.manager.isLoggedIn()) && (this.manager.accountId != null) && (this.manager.accountId.length() != 0) && (!this.manager.accountId.equals("")))
       {
         record.accountId = this.manager.accountId;
         try {
-          List binds = DbManager.getInstance(this.manager.context).queryList(DeviceBinding.class, " deviceId = '?' and deleted = 0", new String[] { record.deviceId });
-
-          Iterator it = binds.iterator();
-          while (it.hasNext()) {
-            DeviceBinding bind = (DeviceBinding)it.next();
-            if (bind.bindStyle == 1) {
-              String memberId = bind.memberId;
-              Member member = (Member)DbManager.getInstance(this.manager.context).queryOne(Member.class, " id = '?'", new String[] { memberId });
+          routeMeasurement(record.deviceId, new MeasurementRoute()
+          {
+            void setAccount(String accountId)
+            {
+              record.accountId = accountId;
+            }
+
+            void setMember(String memberId)
+            {
               record.memberId = memberId;
+            }
+
+            boolean prepareForMember(DeviceBinding bind) throws Exception
+            {
+              Member member = (Member)DbManager.getInstance(DeviceDataListener.this.manager.context).queryOne(Member.class, " id = '?'", new String[] { bind.memberId });
               // waist and weight are read but not used by the calculations below
               if (member.waist != 0.0D) {
                 double in_waist = member.waist;
@@ -267,24 +279,40 @@
               bmi = DataMapper.roundToTwoDecimals(bmi).doubleValue();
 
               record.bmi = DataMapper.roundToTwoDecimals(bmi);
-
-              DbManager.getInstance(this.manager.context).replaceObject(record);
-              SyncPayload payload = new SyncPayload();
+              return true;
+            }
+
+            void store(int bindStyle) throws Exception
+            {
+              if (bindStyle == 1) {
+                DbManager.getInstance(DeviceDataListener.this.manager.context).replaceObject(record);
+              } else {
+                DbManager.getInstance(DeviceDataListener.this.manager.context).insertObject(record);
+              }
+            }
+
+            void attach(SyncPayload payload)
+            {
               payload.weight = record;
-              payload.key = 6;
-              this.manager.commandQueue.recycle(payload);
-              this.manager.syncThread.interrupt();
-              this.manager.updateWeightStats(record, 0);
-
-              if ((this.manager.fitClient == null) || 
-                (!this.manager.fitClient.b())) {
-                continue;
+            }
+
+            void updateStats() throws Exception
+            {
+              DeviceDataListener.this.manager.updateWeightStats(record, 0);
+            }
+
+            void afterMemberSaved() throws Exception
+            {
+              LocalDataManager mgr = DeviceDataListener.this.manager;
+              if ((mgr.fitClient == null) || 
+                (!mgr.fitClient.b())) {
+                return;
               }
 
               long startTime = DateUtils.getStartTime(System.currentTimeMillis());
               long endTime = DateUtils.getEndTime(System.currentTimeMillis());
               DataSet weightDataSet = DataSet.a(new com.google.android.gms.fitness.data.b()
-                .a(this.manager.context)
+                .a(mgr.context)
                 .a(DataType.w)
                 .a("Transtek - weight")
                 .a(0)
@@ -298,38 +326,16 @@
 
               Log.i("GOOGLE FIT", "Inserting the dataset in the History API");
               Status status = (Status)com.google.android.gms.fitness.c.p
-                .a(this.manager.fitClient, weightDataSet).a(1L, TimeUnit.MINUTES);
+                .a(mgr.fitClient, weightDataSet).a(1L, TimeUnit.MINUTES);
               if (status.e()) {
                 Log.i("GOOGLE FIT", "Data insert was successful!");
-                Toast.makeText(this.manager.context, "Data insert was successful!", 0).show();
+                Toast.makeText(mgr.context, "Data insert was successful!", 0).show();
               } else {
                 Log.i("GOOGLE FIT", "There was a problem inserting the dataset");
-                Toast.makeText(this.manager.context, "Data insert was fail!", 0).show();
-              }
-
-            }
-            else if (bind.bindStyle == 2)
-            {
-            }
-            else if (bind.bindStyle == 3) {
-              record.accountId = bind.accountId;
-              record.memberId = bind.memberId;
-              if (this.manager.accountId.equals(bind.accountId))
-              {
-                DbManager.getInstance(this.manager.context).insertObject(record);
-                this.manager.updateWeightStats(record, 0);
-              }
-              SyncPayload payload = new SyncPayload();
-              payload.weight = record;
-              payload.key = 6;
-              this.manager.commandQueue.recycle(payload);
-              this.manager.syncThread.interrupt();
-            }
-
-          }
-
-          if (this.manager.listener != null)
-            this.manager.listener.onStatus(1);
+                Toast.makeText(mgr.context, "Data insert was fail!", 0).show();
+              }
+            }
+          }, 6, 1);
         }
         catch (Exception e)
         {
@@ -340,27 +346,32 @@
   }
 
   @Override
-  public void onWeightDataA3(WeightData_A3 data) {
+  public void onWeightDataA3(final WeightData_A3 data) {
     if (data != null) {
-      WeightRecord record = 
-        DataMapper.toWeightRecordA3(data);
+      final WeightRecord record = DataMapper.toWeightRecordA3(data);
       if ((this.manager.isLoggedIn()) && (this.manager.accountId != null) && (this.manager.accountId.length() != 0) && (!this.manager.accountId.equals("")))
       {
         record.accountId = this.manager.accountId;
         try {
-          List binds = DbManager.getInstance(this.manager.context).queryList(DeviceBinding.class, " deviceId = '?' and deleted = 0", new String[] { record.deviceId });
-
-          Iterator it = binds.iterator();
-          while (it.hasNext()) {
-            DeviceBinding bind = (DeviceBinding)it.next();
-            Member member = (Member)DbManager.getInstance(this.manager.context).queryOne(Member.class, " id = '?'", new String[] { bind.memberId });
-
-            if (bind.bindStyle == 1) {
+          routeMeasurement(record.deviceId, new MeasurementRoute()
+          {
+            void setAccount(String accountId)
+            {
+              record.accountId = accountId;
+            }
+
+            void setMember(String memberId)
+            {
+              record.memberId = memberId;
+            }
+
+            boolean prepareForMember(DeviceBinding bind) throws Exception
+            {
               if ((data.getUserNo() != 0) && (data.getUserNo() != bind.userNo))
               {
-                continue;
-              }
-              record.memberId = bind.memberId;
+                return false;
+              }
+              Member member = (Member)DbManager.getInstance(DeviceDataListener.this.manager.context).queryOne(Member.class, " id = '?'", new String[] { bind.memberId });
               if ((member != null) && (member.height != 0.0D)) {
                 double bmi = record.weight / (member.height / 100.0D * (member.height / 100.0D));
 
@@ -368,40 +379,28 @@
 
                 record.bmi = DataMapper.roundToTwoDecimals(bmi);
               }
-
-              DbManager.getInstance(this.manager.context).replaceObject(record);
-              SyncPayload payload = new SyncPayload();
+              return true;
+            }
+
+            void store(int bindStyle) throws Exception
+            {
+              if (bindStyle == 0) {
+                DbManager.getInstance(DeviceDataListener.this.manager.context).insertObject(record);
+              } else {
+                DbManager.getInstance(DeviceDataListener.this.manager.context).replaceObject(record);
+              }
+            }
+
+            void attach(SyncPayload payload)
+            {
               payload.weight = record;
-              payload.key = 6;
-              this.manager.commandQueue.recycle(payload);
-              this.manager.syncThread.interrupt();
-              this.manager.updateWeightStats(record, 0);
-
-              continue;
-            }if (bind.bindStyle == 2)
-            {
-              continue;
-            }if (bind.bindStyle == 3) {
-              record.accountId = bind.accountId;
-              record.memberId = bind.memberId;
-              if (this.manager.accountId.equals(bind.accountId))
-              {
-                DbManager.getInstance(this.manager.context).replaceObject(record);
-                this.manager.updateWeightStats(record, 0);
-              }
-              SyncPayload payload = new SyncPayload();
-              payload.weight = record;
-              payload.key = 6;
-              this.manager.commandQueue.recycle(payload);
-              this.manager.syncThread.interrupt();
-
-            }
-
-          }
-
-          if (this.manager.listener != null) {
-            this.manager.listener.onStatus(1);
-          }
+            }
+
+            void updateStats() throws Exception
+            {
+              DeviceDataListener.this.manager.updateWeightStats(record, 0);
+            }
+          }, 6, 1);
           if ((this.manager.fitClient != null) && 
             (this.manager.fitClient.b())) {
             long startTime = DateUtils.getStartTime(System.currentTimeMillis());
@@ -534,4 +533,57 @@
   {
     this.manager.listener.onResult(deviceInfo, macAddress);
   }
+
+  /**
+   * Stores a measurement for every member bound to the device and queues it
+   * for sync. A reading from a device without binding is kept locally for the
+   * logged in account and is not synced. The listener gets the given status
+   * in both cases.
+   */
+  private void routeMeasurement(String deviceId, MeasurementRoute route, int payloadKey, int status) throws Exception
+  {
+    List binds = DbManager.getInstance(this.manager.context).queryList(DeviceBinding.class, " deviceId = '?' and deleted = 0", new String[] { deviceId });
+
+    if ((binds == null) || (binds.size() == 0)) {
+      route.store(0);
+    } else {
+      Iterator it = binds.iterator();
+      while (it.hasNext()) {
+        DeviceBinding bind = (DeviceBinding)it.next();
+        if (bind.bindStyle == 1) {
+          if (!route.prepareForMember(bind)) {
+            continue;
+          }
+          route.setMember(bind.memberId);
+          route.store(1);
+          queueForSync(route, payloadKey);
+          route.updateStats();
+          route.afterMemberSaved();
+        } else if (bind.bindStyle == 3) {
+          route.setAccount(bind.accountId);
+          route.setMember(bind.memberId);
+          if (this.manager.accountId.equals(bind.accountId))
+          {
+            route.store(3);
+            route.updateStats();
+          }
+          queueForSync(route, payloadKey);
+        }
+        // bindStyle 2 bindings receive nothing
+      }
+    }
+
+    if (this.manager.listener != null) {
+      this.manager.listener.onStatus(status);
+    }
+  }
+
+  private void queueForSync(MeasurementRoute route, int payloadKey) throws Exception
+  {
+    SyncPayload payload = new SyncPayload();
+    route.attach(payload);
+    payload.key = payloadKey;
+    this.manager.commandQueue.recycle(payload);
+    this.manager.syncThread.interrupt();
+  }
 }
